DispatchLambda can list a function scope's members, a substituted scope's descriptors, a package's short class names and a class's member names, but always all of them. A caller interested in a few names gets everything and has to sift it afterwards, after overrides and substitutions have been worked out for entries nobody wants. Let a caller optionally say, by name, which entries such a listing should contain, with unwanted names left out before that work is done. Asking this of an id that lists nothing should be refused with an IllegalArgumentException at construction. Existing two-argument callers must get exactly what they get today.

DispatchLambda takes two things today, captured and id, and neither lets a caller say which names it cares about. Four branches produce listings: id 14 combines declared and inherited members, id 16 substitutes the descriptors of an inner scope, id 22 collects short class names, and the else branch gathers member names into a HashSet. Each of them goes through everything it finds, so the only way to narrow the result is to post-process what invoke returns.

That post-processing is awkward because invoke returns Any?. The caller has to cast the result back to a collection, and for ids 14 and 16 it also has to cast each element to get at its name. It is wasteful too. Id 16 hands every descriptor of innerScope to substituteAll, and id 14 sets up groups and looks up the matching declared functions for every inherited name, whether or not anyone wants that name.

I want the restriction to be part of the object, next to captured and id. A third constructor parameter, nameFilter, of type ((Any?) -> Boolean)?, defaulting to null, does this. The function type () -> Any? leaves no room for an argument to invoke, so the constructor is the only natural place. A predicate also covers a single name, a set of names and a prefix rule without needing one option for each.

The parameter type is Any? because these branches already treat names loosely: the else branch stores them in a HashSet<Any?>. The filter receives the name object itself and not its text. Names are probably instances of a dedicated name type, so a predicate that compares against a plain String would probably reject everything. The KDoc therefore says that the filter gets the same name object that the branch lists or compares.

Existing construction has to keep working. The preferences storage code in BadgeCategoryHost builds DispatchLambda(ViewModelStoreLambda(10, appContext, database), 11), and with the default value that call still compiles and gets a null filter. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code and for anything already compiled against it.

A filter on an id that lists nothing needs a decision. Ignoring it would be the quietest choice, but the caller would then believe that a restriction applies when it does not. I prefer to refuse it in an init block with require, which throws IllegalArgumentException. The check only matters when nameFilter is non-null, so no two-argument caller can run into it. The ids that accept a filter are 14, 16, 22 and every id outside 0 to 28, because those outside ids are the ones that land in the else branch.

For id 14 the order of work matters. The existing comment says that each group is resolved against the declared functions of that name, so resolution never looks across names. That makes it safe to drop a rejected name as a whole before anything is resolved, because the groups of the other names cannot be affected. Filtering afterwards would give probably the same members, but only after doing the work that we want to avoid.

Both sides of id 14 have to be narrowed. If only the inherited names were skipped, the declared functions would still come back unfiltered. So declared itself is built from the accepted functions, and the loop over inherited names moves on to the next name as soon as one is rejected. Because the loop already groups by name, the filter is asked only once there for each distinct inherited name. When nameFilter is null, declared is the very object that declaredFunctions returned, not a copy.

Id 16 is filtered before substituteAll for the same reason. Take an inner scope whose descriptors are named size and get, and a filter that accepts only size. Under the present lines, both descriptors go through the substitution. Under the new lines, only the size descriptor does, and with a null filter the original collection is passed on untouched. This relies on substitution keeping a descriptor's name, which is probably so but worth confirming in SubstitutedScope.

Not everything in a scope's descriptors is guaranteed to be a Declaration as far as the types in these lines tell me. With a filter set, a descriptor that is not a Declaration has no name to judge, so acceptsDescriptor leaves it out instead of failing on a cast. Without a filter it is passed through as before. Leaving it out is the right reading of the request, because the caller asked for particular names and this entry has none.

For id 22 the question is whether the filter should see the ClassKey or the short name. The branch returns short names, so the filter sees those, after the root and exclusion checks have run. Suppose the index holds two top-level classes, Alpha and Beta, and neither is excluded. Today the result is the names Alpha and Beta in index order. With a filter that accepts only Beta, the result is a list with just Beta, and without a filter both names come back in the same order.

In the else branch the names come from supertype members, from the function list and from the property list. All three go through one small helper that adds a name only if it is accepted, so no source can be forgotten. For example, if a supertype and the class itself both have a function size, and the class also has a property first, today's set holds size and first. A filter that accepts only size gives a set with size alone, even though the filter is asked about it twice.

That repeated asking is part of the contract, so the KDoc says that a filter must give the same answer each time for the same name. I do not remember answers, because each branch is recomputed on every invoke anyway, and a record of answers would add state for very little gain. Apart from the listing branches, I leave everything as it is, since a filter cannot reach the other ids at all.

Tests should pin down three things. First, with no filter, ids 14, 16, 22 and an outside id such as 29 return what they return now. Second, with a filter, id 14 drops a rejected name on both the declared and the inherited side, and id 16 never passes a rejected descriptor to substituteAll. Third, a filter with id 11 throws IllegalArgumentException at construction, while the same id without a filter is accepted. A filter that rejects everything is a useful boundary case, and for id 22 it should give an empty list.

@@ -3,8 +3,10 @@
  * value. Many ids simply return the captured value or call it as a function; the rest cast it to a
  * specific type and compute something from it, such as a locked copy of renderer options, a video
  * MediaFormat with a bitrate fitted to the codec, a checked preferences file path, or member lists
- * and names gathered from scopes and supertypes. Nothing is cached: each invoke recomputes its
- * branch, and a captured value of the wrong type for its id fails at the cast.
+ * and names gathered from scopes and supertypes. The branches that list members or names take an
+ * optional name filter, which narrows the result to the names it accepts. Nothing is cached: each
+ * invoke recomputes its branch, and a captured value of the wrong type for its id fails at the
+ * cast.
  */
 package app.search.web
 
@@ -46,7 +48,28 @@
 import types.Projection
 import types.Substitutor
 
-class DispatchLambda(val captured: Any, val id: Int): () -> Any? {
+/**
+ * @param captured the value that the chosen branch returns, calls or casts.
+ * @param id selects the branch of [invoke].
+ * @param nameFilter decides by name which entries a listing branch keeps; null keeps them all.
+ * Ids 14 and 16 list members, id 22 lists short class names, and every id outside 0 to 28 lists
+ * member names. All other ids list nothing and refuse a filter with an IllegalArgumentException.
+ * The filter receives the same name object that the branch lists or compares, not its text. It may
+ * be asked about one name several times per invoke, so it must give the same answer each time.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val captured: Any,
+    val id: Int,
+    val nameFilter: ((Any?) -> Boolean)? = null
+): () -> Any? {
+
+    init {
+        // A filter that the branch would never ask is a mistake of the caller, who would otherwise
+        // take an unrestricted result for a restricted one.
+        require(nameFilter == null || listsNames()) {
+            "Id $id lists no names, so it accepts no name filter"
+        }
+    }
 
     /**
      * Ids 3, 7, 12, 18, 23, 25 and 27 return captured unchanged; 0, 4, 8, 13, 19, 20, 21, 24, 26
@@ -171,7 +194,14 @@
                 // is resolved against the declared functions of that name, or against none for
                 // non-functions, and the overrides collected into result are compacted and
                 // appended.
-                val declared = scope.declaredFunctions()
+                // A name filter narrows both sides, declared and inherited, before any override is
+                // resolved.
+                val allDeclared = scope.declaredFunctions()
+                val declared = if (nameFilter == null) {
+                    allDeclared
+                } else {
+                    allDeclared.filter { acceptsDescriptor(it) }
+                }
                 val result = ArrayList<Any?>(3)
                 val containingClass = scope.containingClass
                 val inherited = ArrayList<Any?>()
@@ -180,6 +210,11 @@
                 }
                 // resolve overrides per name, separately for functions and other members
                 for ((name, members) in inherited.filterIsInstance<CallableMember>().groupBy { it.name }) {
+                    // Overrides are resolved within one name, so a rejected name can be skipped as
+                    // a whole without affecting the names that are kept.
+                    if (!acceptsName(name)) {
+                        continue
+                    }
                     for ((isFunction, group) in members.groupBy { it is FunctionMember }) {
                         val own = if (isFunction) {
                             declared.filter { (it as FunctionMember).name == name }
@@ -198,8 +233,15 @@
             }
             16 -> {
                 val scope = captured as SubstitutedScope
-                // Every descriptor of the inner scope is passed through this scope's substitution.
-                scope.substituteAll(scope.innerScope.allDescriptors())
+                // Every descriptor of the inner scope that the name filter accepts is passed
+                // through this scope's substitution; without a filter, that is all of them.
+                val allInner = scope.innerScope.allDescriptors()
+                val inner = if (nameFilter == null) {
+                    allInner
+                } else {
+                    allInner.filter { acceptsDescriptor(it) }
+                }
+                scope.substituteAll(inner)
             }
             // A new Substitutor is built over the same substitution as the captured one.
             17 -> Substitutor((captured as Substitutor).substitution)
@@ -208,39 +250,81 @@
             22 -> {
                 // The LinkedHashMap keys keep the class index's insertion order; only top-level
                 // classes, whose parent name is the root, that are not in ClassFilter.excluded
-                // survive, mapped to their short names.
+                // survive, mapped to their short names. A name filter is asked about these short
+                // names, not about the keys.
                 val keys = ((captured as PackageFragment).classIndex.classes as LinkedHashMap<*, *>).keys
-                keys.filter {
+                val shortNames = keys.filter {
                     val key = it as ClassKey
                     key.relativeClassName.parent().isRoot() && !ClassFilter.excluded.contains(key)
                 }.map { (it as ClassKey).shortClassName() }
+                shortNames.filter { acceptsName(it) }
             }
             else -> {
                 val host = captured as s_2
                 // Gathers the names of function and property members of every supertype of the
                 // class in host.e, then adds the class's own function and property names resolved
                 // from the proto by name index; the HashSet collapses names that occur more than
-                // once.
+                // once. Names from all of these sources pass the name filter before they are
+                // added.
                 val names = HashSet<Any?>()
                 val deserializedClass = host.e as DeserializedClass
                 for (supertype in deserializedClass.typeConstructor.supertypes) {
                     for (member in supertype.memberScope.allDescriptors()) {
                         if (member is FunctionMember || member is PropertyMember) {
-                            names.add((member as Declaration).name)
+                            addAccepted(names, (member as Declaration).name)
                         }
                     }
                 }
                 val classProto = deserializedClass.classProto
                 val context = deserializedClass.context
                 for (function in classProto.functionList) {
-                    names.add(TextViewBindingAdapter.k(context.nameResolver as NameTable, function.nameIndex))
+                    addAccepted(names, TextViewBindingAdapter.k(context.nameResolver as NameTable, function.nameIndex))
                 }
                 for (property in classProto.propertyList) {
-                    names.add(TextViewBindingAdapter.k(context.nameResolver as NameTable, property.nameIndex))
+                    addAccepted(names, TextViewBindingAdapter.k(context.nameResolver as NameTable, property.nameIndex))
                 }
                 names + names
             }
         }
     }
 
+    /**
+     * Tells whether the branch for id lists members or names and so can honour a name filter. Ids
+     * outside 0 to 28 count as listing because they reach the else branch of invoke.
+     */
+    private fun listsNames(): Boolean {
+        return when(id) {
+            14, 16, 22 -> true
+            else -> id !in 0..28
+        }
+    }
+
+    /**
+     * Asks the name filter about a name; without a filter every name is accepted.
+     */
+    private fun acceptsName(name: Any?): Boolean {
+        return nameFilter == null || nameFilter.invoke(name)
+    }
+
+    /**
+     * Asks the name filter about the name of a descriptor. A descriptor that is not a Declaration
+     * has no name to judge, so it is kept only when there is no filter.
+     */
+    private fun acceptsDescriptor(descriptor: Any?): Boolean {
+        if (nameFilter == null) {
+            return true
+        }
+        val declaration = descriptor as? Declaration ?: return false
+        return acceptsName(declaration.name)
+    }
+
+    /**
+     * Adds a name to the set unless the name filter rejects it.
+     */
+    private fun addAccepted(names: MutableSet<Any?>, name: Any?) {
+        if (acceptsName(name)) {
+            names.add(name)
+        }
+    }
+
 }
